The doWork method of AlertWorkerWorker repeats itself. It obtains the notification manager again to create the channel although it already holds one, and it derives the same number from the uuid separately for the PendingIntent and for the notification. The builder setup also sits on one very long line. Please remove the repetition and make the setup readable, so that later changes are safer, with alerts behaving exactly as today.

doWork stores NotificationManagerCompat.from(context) in notificationManager and uses it to look up the channel. When the channel is missing, however, it calls NotificationManagerCompat.from(context) a second time just to create it. The lookup result lives in a nullable notificationChannel that is only compared with null, and this forces the awkward name notificationChannelNew for the object that matters. Further down, uuid.hashCode() is written twice, once as the PendingIntent request code and once as the id passed to notify. Only the comment at the top of the file says that these two are meant to be the same number, and nothing in doWork ties them together.

The second repetition is the one that could cause harm. If someone changes how the request code is derived and overlooks the notify call, the intent and the notification no longer share one identity per uuid. I therefore compute the value once as alertId and use it in both places, with a comment that states what each use relies on. For the channel, I put the lookup directly into the null check and create the channel through the existing notificationManager. The new channel can then simply be called notificationChannel.

I considered moving the channel setup and the notification building into private functions. Each would have a single caller and the second would need several values passed in, so the method would become more scattered without losing any duplication. Putting each builder call on its own line solves the readability problem more cheaply. I also keep notificationBuilder as a builder and leave build() inside the permission check, because a notification that cannot be shown should not be built, and today it is not. The setters keep their order and arguments, including PRIORITY_DEFAULT, since this is not the moment to reconsider how alerts look or sound.

With the uuid "a", the hash is 97. The present lines compute 97 for getPendingIntent and compute it again for notify under the tag "alert". The new lines compute 97 once and pass it to both calls, so a second alert for "a" still updates the same intent and replaces the same notification. If the channel "zentalin_alert_id" does not exist, it is still created with IMPORTANCE_HIGH, public lockscreen visibility and no badge. If it does exist, the block is skipped, as it is now. Two uuids whose hashes collide still overwrite each other's notification, and I leave that alone because a different id scheme would change behaviour.

AlertManager builds its work requests from AlertWorkerWorker::class.java, so the class name and constructor have to stay as they are, and this work touches only the body of doWork. A test should pin down that two runs with the same uuid leave one notification with the tag "alert" and the id uuid.hashCode(), showing the later title and body. It should also check that an existing channel is not recreated, and that without POST_NOTIFICATIONS nothing is posted.

@@ -45,15 +45,14 @@
 
     override fun doWork(): Result {
         val notificationManager = NotificationManagerCompat.from(context)
-        val notificationChannel: NotificationChannel? = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
 
         // The channel is created only when missing, and an existing channel is left as it is.
-        if (notificationChannel == null) {
-            val notificationChannelNew = NotificationChannel(/* channelId = */ NOTIFICATION_CHANNEL_ID, /* name = */ CHANNEL_NAME, /* importance = */ NotificationManager.IMPORTANCE_HIGH).apply {
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            val notificationChannel = NotificationChannel(/* channelId = */ NOTIFICATION_CHANNEL_ID, /* name = */ CHANNEL_NAME, /* importance = */ NotificationManager.IMPORTANCE_HIGH).apply {
                 lockscreenVisibility = VISIBILITY_PUBLIC
                 setShowBadge(false)
             }
-            NotificationManagerCompat.from(context).createNotificationChannel(notificationChannelNew)
+            notificationManager.createNotificationChannel(notificationChannel)
         }
 
         val contentText = this.inputData.getString("body")
@@ -72,23 +71,35 @@
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntentWithParentStack(notifyIntent)
 
+        // Serves as both the PendingIntent request code and the notification id, so that a repeat
+        // alert for the same uuid refers to the same intent and the same notification.
+        val alertId = uuid.hashCode()
+
         // With FLAG_UPDATE_CURRENT and a request code taken from the uuid, a repeat alert updates
         // the existing intent's extras instead of creating another.
-        val alertPendingIntent = stackBuilder.getPendingIntent(uuid.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alertPendingIntent = stackBuilder.getPendingIntent(alertId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder: NotificationCompat.Builder =
             /* In Oreo or above (API 26), Android introduced NotificationChannel and requires to assign a NotificationChannel ID when creating a Notification Builder. */
             NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            /* defaults -
-             * A bitmask of DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS.*/
-                .setDefaults(DEFAULT_ALL).setWhen(System.currentTimeMillis()).setContentTitle(contentTitle).setContentText(contentText).setColor(context.getColor(R.color.notification)).setSmallIcon(R.drawable.notification_icon).setPriority(PRIORITY_DEFAULT).setAutoCancel(true).setGroup(NOTIFICATION_GROUP_KEY).setContentIntent(alertPendingIntent)
+                /* defaults - A bitmask of DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS. */
+                .setDefaults(DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setColor(context.getColor(R.color.notification))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setPriority(PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setContentIntent(alertPendingIntent)
 
         // Without the notification permission, nothing is shown, yet the work still returns
         // success.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // The tag "alert" and the uuid hash together identify the notification, so posting for
             // the same uuid overwrites it.
-            notificationManager.notify(/* tag = */ "alert", /* id = */ uuid.hashCode(), /* notification = */ notificationBuilder.build())
+            notificationManager.notify(/* tag = */ "alert", /* id = */ alertId, /* notification = */ notificationBuilder.build())
         }
 
         Log.d("AlertWorkerWorker - send local notification $contentTitle - $contentText")
